The market order screen spells out its stop-loss and take-profit behaviour twice. The two checkbox listeners, the two collectors that write the enabled state back, and the profit type, order type and open price calls are pairs that differ only in which limit they address. A change made to one half can easily miss the other, and the two limits would then behave differently. Please state each shared rule once for both limits. What the user sees, what reaches the view model and the order of those calls must all stay as they are today.

The stop-loss and take-profit controls follow the same rules on this screen, but the code states those rules once per control. The listener on stopLossCheckBox passes the new state to the view model, expands or collapses stopLossLayout and calls updateSubmitState. The listener on takeProfitCheckBox repeats those steps with takeProfitLayout and setTakeProfitEnabled. Nothing is broken today, because the two copies agree, but only careful copying keeps them in agreement.

The same pairing shows up in four more spots. The profitType assignment is written for stopLossView and again for takeProfitView, setLastQuote calls setOpenPrice twice, and the orderCmd block calls setOrderTypeValue twice. The collectors for stopLossEnabledFlow and takeProfitEnabledFlow each compare isChecked with the emitted value before writing it. The explanation of why that comparison matters sits only above the stop-loss listener, so a reader of the take-profit half has to work out that it applies there as well.

I want three small private members, one for each kind of repetition. limitViews returns the two price views, bindLimitCheckBox installs the checkbox listener, and updateChecked performs the guarded write. Each one replaces a pair that is identical apart from its target, so no helper needs a flag or a branch that asks which limit it is serving.

For the checkbox listener, bindLimitCheckBox takes the checkbox, a callback for the new state, and two callbacks that expand and collapse the section. I considered passing the layout itself, which would be shorter at the call site. That would mean naming the layout's class in the signature, though, and the helper needs only two actions from it. With callbacks, each call site still shows which layout and which view-model setter belong together, and that pairing is exactly what a reader wants to check.

The order inside the listener has to stay fixed: the view model first, then the section, then updateSubmitState. The submit check probably reads the enabled flags, so running it before setStopLossEnabled could evaluate stale state. bindLimitCheckBox therefore calls setEnabled, then expand or collapse, then updateSubmitState, which is the sequence both listeners follow now. The buttonView parameter is not used by either listener, so the shared one ignores it with an underscore.

Take stopLossEnabledFlow emitting true while stopLossCheckBox is unchecked. Under the present lines the comparison finds a mismatch and sets isChecked to true, which fires the listener. The listener calls setStopLossEnabled(true), expands stopLossLayout and calls updateSubmitState, and then the collector calls updateSubmitState once more. Under the new lines updateChecked(true) finds the same mismatch and makes the same write, the shared listener makes the same three calls, and the collector still ends with its own updateSubmitState. If the flow emits true while the box is already checked, both versions skip the write and only the collector's updateSubmitState runs.

I leave updateSubmitState in the two collectors instead of moving it into updateChecked. The marketStopLossFlow collector that follows writes a value to its view and then has to refresh the submit state, so keeping that call visible in every collector keeps them readable side by side. It also leaves updateChecked with a single job, and its name would be misleading if it refreshed the submit state too. The comment about the listener firing on programmatic writes moves to bindLimitCheckBox and names updateChecked as the place where the comparison happens, because a comment pointing at the stop-loss collector alone would no longer be accurate.

limitViews is a computed property rather than a stored one. The views come from limitsBinding, and a fragment's view can be destroyed and created again while the fragment object lives on. A list kept in a field could then hold views from the old hierarchy, whereas the getter reads limitsBinding on every access, just as the present lines do. The cost is a two-element list each time the open price is set, which is negligible next to the work of updating the views.

The list puts stopLossView before takeProfitView, so the call order in all three uses matches the present one. With setLastQuote(1.2345), the present lines call setOpenPrice(1.2345) on stopLossView and then on takeProfitView, and the loop over limitViews makes the same two calls in the same order. For the order type, the orderCmd?.let guard stays around the loop. A null orderCmd still leaves both views with the order type they had, and the comment above that block remains true.

I stop short of merging the price listeners and the collectors that write the market prices. Each price listener combines a view-model setter with the value of its own view, and a helper for it would take about as many words to call as the listener takes to write. The comment above those listeners also names marketStopLossFlow specifically and still reads correctly where it is. Folding them in would add indirection without removing a rule that could drift in any serious way.

updateChecked and bindLimitCheckBox accept a CompoundButton, so that class needs an import from android.widget. The checkboxes are probably ordinary check boxes generated from the layout, since they offer isChecked and a two-argument checked-change listener, but their declared type still has to be confirmed by compiling. Nothing public changes: setLastQuote keeps its signature, and the new members are private. OpenOrderDialog creates this screen for Page.MARKET through CreateOrderMarketFragment.newInstance(), and that call needs no change.

A test should pin the symmetry down by running the same cases for both limits. Checking a box should send true to its own setter, expand its own layout and leave the other limit alone, and unchecking it should send false and collapse. An emission that matches the current checkbox state should not reach the setter, while one that differs should reach it once. Finally, setLastQuote should give both price views the same open price. The likeliest slip in this refactor is a crossed callback, such as the take-profit checkbox expanding the stop-loss section, and checking each limit separately would expose it.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
 import android.view.View
+import android.widget.CompoundButton
 import app.resources2.ResourceIds2
 import com.lanrevex.customs.SwingEditPriceProfitView
 import com.lanrevex.model.platform.instrument.Symbol
@@ -67,8 +68,7 @@
 
     fun setUpListeners() {
         with(limitsBinding) {
-            stopLossView.profitType = SwingEditPriceProfitView.ProfitType.POINT
-            takeProfitView.profitType = SwingEditPriceProfitView.ProfitType.POINT
+            limitViews.forEach { it.profitType = SwingEditPriceProfitView.ProfitType.POINT }
 
             // Expanding or collapsing the trailing stop sets the view-model flag;
             // trailingStopEnabledFlow later toggles the layout only if it disagrees, so this does
@@ -90,28 +90,19 @@
                 toggleSwitch()
             }
 
-            // This fires both on user taps and when the stopLossEnabledFlow collector sets
-            // isChecked; that collector only writes on mismatch, so the view model is not set
-            // again with the same value.
-            stopLossCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                viewModel.setStopLossEnabled(isChecked)
-                if (isChecked) {
-                    stopLossLayout.expand()
-                } else {
-                    stopLossLayout.collapse()
-                }
-                updateSubmitState()
-            }
-
-            takeProfitCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                viewModel.setTakeProfitEnabled(isChecked)
-                if (isChecked) {
-                    takeProfitLayout.expand()
-                } else {
-                    takeProfitLayout.collapse()
-                }
-                updateSubmitState()
-            }
+            bindLimitCheckBox(
+                checkBox = stopLossCheckBox,
+                setEnabled = { viewModel.setStopLossEnabled(it) },
+                expand = { stopLossLayout.expand() },
+                collapse = { stopLossLayout.collapse() },
+            )
+
+            bindLimitCheckBox(
+                checkBox = takeProfitCheckBox,
+                setEnabled = { viewModel.setTakeProfitEnabled(it) },
+                expand = { takeProfitLayout.expand() },
+                collapse = { takeProfitLayout.collapse() },
+            )
 
             // Each price edit is pushed to the view model, and marketStopLossFlow then writes the
             // stored value back into the view.
@@ -131,8 +122,33 @@
      * Both limit views get the same last quote as their open price.
      */
     fun setLastQuote(lastQuote: Double) {
-        limitsBinding.stopLossView.setOpenPrice(lastQuote)
-        limitsBinding.takeProfitView.setOpenPrice(lastQuote)
+        limitViews.forEach { it.setOpenPrice(lastQuote) }
+    }
+
+    // Read from the binding on each access, so the list never holds views of an old hierarchy.
+    private val limitViews: List<SwingEditPriceProfitView>
+        get() = listOf(limitsBinding.stopLossView, limitsBinding.takeProfitView)
+
+    // The listener fires both on user taps and when a collector sets isChecked; the collectors
+    // write through updateChecked, which only acts on mismatch, so the view model is not set
+    // again with the same value.
+    private fun bindLimitCheckBox(
+        checkBox: CompoundButton,
+        setEnabled: (Boolean) -> Unit,
+        expand: () -> Unit,
+        collapse: () -> Unit,
+    ) {
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            setEnabled(isChecked)
+            if (isChecked) expand() else collapse()
+            updateSubmitState()
+        }
+    }
+
+    private fun CompoundButton.updateChecked(enabled: Boolean) {
+        if (isChecked != enabled) {
+            isChecked = enabled
+        }
     }
 
     fun subscribeOnViewState() {
@@ -141,8 +157,7 @@
                 selectCategory(orderSide)
                 // When orderCmd is null, the limit views keep their previous order type.
                 orderCmd?.let { orderMode ->
-                    limitsBinding.stopLossView.setOrderTypeValue(orderMode)
-                    limitsBinding.takeProfitView.setOrderTypeValue(orderMode)
+                    limitViews.forEach { it.setOrderTypeValue(orderMode) }
                 }
             }
             collect(orderMethodFlow) { orderMethod ->
@@ -162,15 +177,11 @@
                 if (limitsBinding.trailingStopLayout.isExpanded != it) toggleSwitch()
             }
             collect(stopLossEnabledFlow) {
-                if (limitsBinding.stopLossCheckBox.isChecked != it) {
-                    limitsBinding.stopLossCheckBox.isChecked = it
-                }
+                limitsBinding.stopLossCheckBox.updateChecked(it)
                 updateSubmitState()
             }
             collect(takeProfitEnabledFlow) {
-                if (limitsBinding.takeProfitCheckBox.isChecked != it) {
-                    limitsBinding.takeProfitCheckBox.isChecked = it
-                }
+                limitsBinding.takeProfitCheckBox.updateChecked(it)
                 updateSubmitState()
             }
             collect(marketStopLossFlow) {
